The callback test in the management tests waits with timings fixed in the code. Confirmations and clear events are awaited for about 10 seconds, and the receiver is watched for 1 second after unregistering. On a slow or loaded build machine the 10-second wait can run out before a real callback arrives. When a wait does run out, the failure is a bare assertion with no hint of which callback never came. Slow environments should be able to lengthen both timings without editing the test. A timed-out wait should also say what it was waiting for.

Today the await helper in this test polls a BooleanSupplier up to 100 times with a 100 ms sleep between checks. It then asserts the condition once more. That is a hard-coded ceiling of about 10 seconds. The callback test uses it twice: once for the confirmed update of the new access point, and once for the NVRAM_CLEAR event whose origin is that access point. After unregistering, the test clears the door again, sleeps a fixed 1000 ms and checks that nothing more arrived. All three numbers are literals, and none of them can change without changing the source.

That is a real weakness for a test that depends on callbacks delivered over HTTP to a receiver on a free port. Delivery time depends on the machine, not on the logic under test. A loaded build agent may need more than 10 seconds. The failure it then gives is assertTrue(false) with no message, so the report does not say whether the update or the clear event went missing. The quiet period has the opposite problem: on a slow machine a stray callback may arrive after 1 second, so the check that nothing follows an unregister gets weaker, not stronger, as the machine slows down.

I want two options read from system properties. One sets the await timeout in milliseconds and one sets the quiet period. They default to today's 10 000 ms and 1 000 ms, so a normal run behaves as before. The test already uses system properties as its way of configuring things: the confirmation limit is set through System.setProperty. A -D switch on the test run therefore fits the file better than an environment variable or a JUnit extension. I read the values with Long.getLong, which returns the default when the property is missing or not a number. A small helper wraps it and refuses zero or negative values with an IllegalArgumentException. A quiet period of 0 would quietly turn the unregister check into a no-op, and a test must not be loosened by a typo. Failing loudly is the safer choice.

The await loop changes from counting iterations to a deadline measured with System.nanoTime. With a configurable timeout, counting 100 ms steps would need a division, and the count would drift from the stated time because each condition check costs time too. The comparison is written as System.nanoTime() minus deadline below zero, the overflow-safe form, and TimeUnit converts milliseconds to nanoseconds. That needs a java.util.concurrent.TimeUnit import, placed before the java.util.function import. The poll interval stays at 100 ms, now as a named constant.

For the message, await gains a description parameter. The final assertion becomes assertTrue with a message supplier, built only on failure, reading "Not seen within <timeout> ms: <description>". I considered keeping the old signature and adding an overload. But await is private, and both call sites should describe what they wait for, so I change the signature and update both calls. They become "update confirming " plus the id, and "NVRAM_CLEAR event from " plus the id. The quiet-period assertEquals also gets a message, "Callbacks arrived after unregistering". It is the same check with a clearer failure.

For an example, take a run with no properties set. The timeout resolves to 10 000 ms. If the confirmation arrives after 300 ms, the new loop checks, sleeps a few times, sees true and passes, as the old one did. If nothing ever arrives, the old code fails after about 10 s with a plain assertTrue failure. The new code fails after about 10 s with "Not seen within 10000 ms: update confirming <id>". Now take a run with -Ddsr.test.await.millis=30000 and a callback that lands after 12 s. Today's code fails. The new code waits up to 30 s and passes.

For the quiet period, -Ddsr.test.quiet.millis=3000 makes the test watch for 3 seconds instead of 1 before comparing the counts. This is a stricter version of the same check. A value of abc falls back to 1000, because Long.getLong ignores numbers it cannot parse. A value of 0 throws IllegalArgumentException naming the property, so nobody gets a vacuous pass.

Edge cases are limited. The deadline loop evaluates the condition before its first sleep, so a condition that is already true costs no sleep, as before. The final assertion evaluates the condition once more, so a callback that lands between the last poll and the deadline still counts. The properties are read on each await call rather than cached in static fields. That keeps them in line with how the confirmation limit is read during a run. It also means one test could change them for the next, though nothing here does.

The comments need mending. The comment inside await describes 100 checks 100 ms apart, and the comment above the quiet-period check says "After a 1 s wait". Both become false, so I rewrite them to name the defaults and the properties that override them. The two property-name constants each get a short doc comment saying what they override and in which unit.

Nothing outside the test depends on this. await and the new helper are private, the test methods keep their names, and no assertion is dropped. The accessPointRegistry, confirmation-limit and version tests are untouched. With the defaults, the callback test keeps its present timing, and a caller who sets neither property sees only clearer failure messages.

@@ -13,6 +13,7 @@
 import com.assaabloy.shared.dsr.stubs.CallbackReceiver;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,16 @@
 class ManagementTest {
 
     private static final String MAX_CONFIRMED = "dsr.limit.max.confirmed.accesspoints";
+
+    /** Overrides how long callbacks are awaited, in milliseconds, for slow machines. */
+    private static final String AWAIT_MILLIS = "dsr.test.await.millis";
+    private static final long DEFAULT_AWAIT_MILLIS = 10_000;
+
+    /** Overrides how long an unregistered receiver is watched for stray callbacks, in milliseconds. */
+    private static final String QUIET_MILLIS = "dsr.test.quiet.millis";
+    private static final long DEFAULT_QUIET_MILLIS = 1_000;
+
+    private static final long POLL_MILLIS = 100;
 
     /**
      * Taken as a bean instead of a SOAP client, so exceptions arrive as their own types, such as
@@ -70,20 +81,23 @@
             assertTrue(management.listCallbackEndpoints().getCallbackEndpoints().stream()
                     .anyMatch(e -> e.getUrl().equals(receiver.getUrl()) && e.getFailedCallbacks() == 0));
             String id = management.addAndConfirmAccessPoint("Simulator", "SI-00000000031-SB");
-            await(() -> receiver.getUpdates().stream().anyMatch(a -> a.getId().equals(id) && a.isConfirmed()));
+            await("update confirming " + id,
+                    () -> receiver.getUpdates().stream().anyMatch(a -> a.getId().equals(id) && a.isConfirmed()));
             management.clearAccessPoint(id);
             // Clearing a door sends an NVRAM_CLEAR event whose origin is the door's id.
-            await(() -> receiver.getEvents().stream().anyMatch(e -> "NVRAM_CLEAR".equals(e.getCode()) && id.equals(e.getOriginId())));
+            await("NVRAM_CLEAR event from " + id,
+                    () -> receiver.getEvents().stream().anyMatch(e -> "NVRAM_CLEAR".equals(e.getCode()) && id.equals(e.getOriginId())));
 
             management.unRegisterCallback(receiver.getUrl());
             assertTrue(management.listCallbackEndpoints().getCallbackEndpoints().stream()
                     .noneMatch(e -> e.getUrl().equals(receiver.getUrl())));
-            // Counted before the second clear. After a 1 s wait the total must not have grown,
-            // since the receiver is unregistered.
+            // Counted before the second clear. After the quiet period, 1 s unless dsr.test.quiet.millis
+            // says otherwise, the total must not have grown, since the receiver is unregistered.
             int received = receiver.getEvents().size() + receiver.getUpdates().size();
             management.clearAccessPoint(id);
-            Thread.sleep(1000);
-            assertEquals(received, receiver.getEvents().size() + receiver.getUpdates().size());
+            Thread.sleep(millisProperty(QUIET_MILLIS, DEFAULT_QUIET_MILLIS));
+            assertEquals(received, receiver.getEvents().size() + receiver.getUpdates().size(),
+                    "Callbacks arrived after unregistering");
             // Unregistering a URL that is not registered faults.
             assertThrows(DoorServiceRouterException.class, () -> management.unRegisterCallback(receiver.getUrl()));
         } finally {
@@ -98,13 +112,26 @@
         assertNotNull(management.getStatus().getLastTimeDsrGotOnline());
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 100 checks 100 ms apart, about 10 s. The condition is then asserted once more so a
-        // timeout fails the test.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+    private static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        // Checks every 100 ms until the condition holds or the timeout passes, 10 s unless
+        // dsr.test.await.millis says otherwise. The condition is then asserted once more so a
+        // timeout fails the test, with a message naming what was awaited.
+        long timeoutMillis = millisProperty(AWAIT_MILLIS, DEFAULT_AWAIT_MILLIS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), () -> "Not seen within " + timeoutMillis + " ms: " + description);
+    }
+
+    private static long millisProperty(String name, long defaultMillis) {
+        // Long.getLong falls back to the default when the property is missing or not a number.
+        // Zero or negative values are refused so a typo cannot turn a wait into no wait at all.
+        long millis = Long.getLong(name, defaultMillis);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + millis);
+        }
+        return millis;
     }
 
     private static int freePort() throws Exception {
